The order details answer carries total_amount, order_amount and shipping_price only as text. Any screen that needs them as numbers has to parse them itself. When the server sends a blank or malformed amount, that screen gets a bare NumberFormatException. The exception names neither the field nor the order, so the failure is hard to trace back to the answer.

The bean should offer these three amounts as exact numbers. When a value is missing or unreadable, it should fail with a message naming the field, the order number and the offending text. The existing text getters must stay exactly as they are.

The detail bean holds total_amount, order_amount and shipping_price as String fields with plain getters. The comment above the two amounts says they are text as sent and that neither is derived from the other. Nothing in the bean turns that text into a number. Code that wants to add up, compare or format these amounts has to parse them at the point of use.

When the text is blank or something like "12,50", that parse fails with a NumberFormatException. Its message names neither the field nor the order. The failure surfaces far from the JSON it came from. The bean is the one place that knows the field name and the order_sn of the order, so it is the right place to report such a failure clearly.

I want one typed getter per amount, named after the field it reads, so getTotal_amountValue, getOrder_amountValue and getShipping_priceValue. They return BigDecimal, because these are money values. A double would bring rounding into sums and comparisons that the text does not have. All three go through one private helper that takes the field name and the raw value.

The helper treats null and whitespace-only text as missing, and reports that as its own message. Otherwise it parses the trimmed text. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException. The new exception says which order and which field failed, quotes the text as received, and keeps the original exception as its cause.

I choose IllegalStateException because the bean's state, as delivered by the server, is not what the caller expects. Nothing the caller passed was wrong. For this reason IllegalArgumentException does not fit.

I considered two other designs. One is to return null on bad text. The other is to treat a blank shipping_price as zero. I reject both, because they guess at meaning the server never stated. A caller that wants a default can catch the exception and decide for itself.

The existing String getters stay untouched, so code that reads them keeps getting the same text. That includes the activity, which probably shows these values as they come. The new getters are plain methods, and the helper is private and adds no field. Gson only fills and writes fields, so parsing and the stored JSON shape are unaffected. Only the comment on the amounts needs mending: it should now point at the typed getters while keeping its statement that the two amounts are independent. The new code uses java.math.BigDecimal, so the file needs that import beside java.util.List.

Take an order with order_sn "A100" and total_amount "12.50". Today a caller's own new BigDecimal gives 12.50. getTotal_amountValue gives the same 12.50, with scale two preserved. If total_amount is "", today's parse throws a NumberFormatException with no mention of the field. The new getter throws IllegalStateException with "Order A100: total_amount is missing". If shipping_price is "12,50", the new getter reports "Order A100: shipping_price is not a number: \"12,50\"", with the NumberFormatException as its cause. Surrounding spaces, as in " 8.00 ", are trimmed and parse to 8.00.

A test should pin down several things: a normal value parses exactly, null and blank give the missing message, malformed text gives the quoted-value message, and the cause is kept. It should also show that each getter names its own field, so a mix-up between total_amount and order_amount cannot slip through.

@@ -4,6 +4,7 @@
  */
 package com.zenrofen.birdnews.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
         private String address;
         /**
          * Both amounts and the shipping price are text as sent; total_amount and order_amount are
-         * separate values, and neither is derived from the other here.
+         * separate values, and neither is derived from the other here. The ...Value getters read
+         * them as exact numbers and fail with a message that names the field and the order.
          */
         private String total_amount;
         private String order_amount;
@@ -77,6 +79,24 @@
             return order_amount;
         }
 
+        /**
+         * total_amount as an exact number.
+         *
+         * @throws IllegalStateException if the text is missing or not a number
+         */
+        public BigDecimal getTotal_amountValue() {
+            return parseAmount("total_amount", total_amount);
+        }
+
+        /**
+         * order_amount as an exact number.
+         *
+         * @throws IllegalStateException if the text is missing or not a number
+         */
+        public BigDecimal getOrder_amountValue() {
+            return parseAmount("order_amount", order_amount);
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -95,6 +115,27 @@
 
         public String getShipping_price() {
             return shipping_price;
+        }
+
+        /**
+         * shipping_price as an exact number.
+         *
+         * @throws IllegalStateException if the text is missing or not a number
+         */
+        public BigDecimal getShipping_priceValue() {
+            return parseAmount("shipping_price", shipping_price);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + order_sn + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + order_sn + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public String getInvoice_no() {
